The overlay's four corner containers always sit a fixed 15 dp from the edges of the root. On a screen with a display cutout or rounded corners, a close or info button can end up underneath it, where it is hard to see or tap.

Let the host tell OverlayLayout how much of each root edge to keep clear, through setSafeInsets(left, top, right, bottom) in pixels. It should work before or after setupViews, so a rotation can be followed. Negative values count as zero. Without a call, placement must stay exactly as it is today.

The position of every overlay control is decided by the corner container it lives in, and the position of a corner is decided once, when createCorner builds its RelativeLayout.LayoutParams. There the code converts 15 dp to pixels and gives that margin to the two edges the corner touches, with zero on the other two. Nothing feeds into those numbers except the edge pair and the screen density, so the overlay has no way to learn that part of the root is physically obstructed.

That matters when the root covers the whole screen, which is probably the normal case for an ad that draws its own close button. A cutout is often taller than 15 dp, and in landscape it moves to the left or right side. A control in an affected corner is then drawn partly or fully behind it. For a close button this is more than cosmetic, because the user may be unable to leave the ad.

A worked example helps. Suppose the density is 2, so that 15 dp comes to 30 pixels, and the cutout takes 80 pixels at the top of the root. Under the present lines the top-left corner gets margins of left 30, top 30, right 0 and bottom 0, so it starts 50 pixels inside the obstructed strip. With a top inset of 80 the new lines give left 30, top 110, right 0 and bottom 0, which puts the corner 30 pixels below the strip.

The bottom-right corner in the same situation has right 30 and bottom 30 today, with zero at left and top. With the new lines it keeps right 30 and bottom 30 and gains a top margin of 80. That top value does not move it, since the corner is anchored to the bottom; it only limits how far the container may grow upward.

I want the far edges to carry the inset on purpose. A corner wraps its content, and a long message in a left-hand corner can grow toward the right side of the root. RelativeLayout subtracts the margins on both sides when it works out how wide a child may be, so an inset on the far side stops the container before it reaches a cutout there. If I only touched the near edges, a wide corner could still run underneath. With no inset the far margin is zero, exactly as now.

On the near edge I add the inset to the 15 dp instead of taking the larger of the two. Taking the larger would place the corner flush against the cutout whenever the inset exceeds 15 dp. Adding them keeps the same breathing space from the usable area that the corner has today from the root edge, and it collapses to the present value when the inset is zero.

I considered reading the window insets inside the class with a listener on the root. That would need platform version checks for the cutout API, and it would change the placement for every existing host, including those whose root is already laid out inside the safe area and would be inset twice. Root padding would be another route, but the root is handed in from outside and may hold other views, which would move as well. An explicit setter leaves the decision with the host, which knows where its root sits.

The values have to be in pixels and relative to the root, because they become layout margins directly. Platform insets are also expressed in pixels, so a host can pass them straight through when the root fills the window. If the root only covers part of the window, the host must pass the overlap and not the window's own figures. I spell that out in the method's documentation, since it is the easiest mistake to make.

Timing is the other half of the problem. Insets are commonly known only after a view is attached, and they change on rotation, so a value that is read once at creation is not enough. I therefore separate the margins from the creation of the container: createCorner keeps the size and the alignment rules, and one routine writes the margins for all four corners. createCorners runs it at the end, and the setter runs it again when the insets change. With a single place doing the arithmetic, the two paths cannot drift apart.

If the setter is called before setupViews, the corner fields are still null. In that case it just remembers the values, and createCorners uses them when it reaches its last step. I test bottomRightCorner for this because it is the last of the four to be assigned, so a non-null value means that all of them exist. This also means that the setter does not need the root to be set when it is called early.

When the corners do exist, I change the margins on their current layout params and hand the params back through setLayoutParams, which requests a new layout. The alignment rules live in the same params object and so survive. The children of a corner are not touched at all, so a button or message already shown keeps its place within its corner and just moves along with it.

The insets are physical sides and not start and end. The corners are anchored with ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT, which are physical too, so left and right mean the same thing on both sides of the call, whatever the layout direction is. I use setMargins, which takes its values in the order left, top, right, bottom, and I keep the setter's parameters in that order as well.

Two input cases deserve care. A negative inset would pull a corner toward or past the root edge, which is never the purpose here, so each side is raised to zero. Inset callbacks also tend to repeat the same values, and each repeat would cost a layout pass, so the setter returns early when nothing has changed. The comparison runs on the clamped values, which means that passing -5 on a side that already holds 0 does nothing.

A test should pin down the default first: after setupViews with no insets, each corner has the 15 dp margin on its two touching edges and zero on the others. Then it should set distinct values for the four sides, for example 10, 80, 20 and 40, and check all four corners, since distinct numbers expose swapped sides. The same expectations should hold whether the setter runs before or after setupViews, and setting all sides back to zero should restore the default margins. A negative value should behave like zero.

@@ -4,11 +4,13 @@
  * build four corner containers in the root, size the controls and register each as a measurement
  * obstruction. For each playlist item, update rebuilds message and button state from that item's
  * settings and moves each control into its configured corner. updateTimers is polled to advance
- * countdowns and delayed visibility.
+ * countdowns and delayed visibility. setSafeInsets, callable before or after setupViews, keeps the
+ * corners clear of obstructed screen areas such as a display cutout.
  */
 package com.tappx.ads;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
     private LinearLayout bottomRightCorner;
 
     private RelativeLayout root;
+
+    // Pixels to keep clear along each edge of the root. All zero unless the host sets them, which
+    // leaves only the fixed corner margin.
+    private final Rect safeInsets = new Rect();
 
     /**
      * Each corner is added to root, so root must be set before this runs.
@@ -37,6 +43,9 @@
         this.bottomLeftCorner = createCorner(ScreenEdge.LEFT, ScreenEdge.BOTTOM, registry);
         this.topRightCorner = createCorner(ScreenEdge.RIGHT, ScreenEdge.TOP, registry);
         this.bottomRightCorner = createCorner(ScreenEdge.RIGHT, ScreenEdge.BOTTOM, registry);
+
+        // Picks up any insets that were set before the corners existed.
+        applyCornerMargins();
     }
 
     private void applyMessageConfig(PlaylistItem item) {
@@ -105,6 +114,39 @@
 
     public void setInfoButton(InfoButton infoButton) {
         this.infoButton = infoButton;
+    }
+
+    /**
+     * Sets how much of each root edge the overlay controls must keep clear, for example because of
+     * a display cutout or rounded screen corners. The corner margin is added on top of the inset.
+     *
+     * May be called before setupViews, and again at any later time, such as after a rotation; the
+     * existing corners then move without losing their controls. Call it on the main thread.
+     *
+     * The values are physical sides in pixels, measured from the edges of the root and not of the
+     * window. A root that is already laid out inside the safe area needs no insets. Negative
+     * values count as zero.
+     */
+    public void setSafeInsets(int left, int top, int right, int bottom) {
+        Rect insets = new Rect(
+                Math.max(0, left),
+                Math.max(0, top),
+                Math.max(0, right),
+                Math.max(0, bottom)
+        );
+
+        // Inset callbacks often repeat the same values; those need no new layout pass.
+        if (insets.equals(safeInsets)) {
+            return;
+        }
+
+        safeInsets.set(insets);
+
+        // The bottom-right corner is created last, so once it exists all four do. Before that the
+        // insets are only stored, and createCorners applies them.
+        if (bottomRightCorner != null) {
+            applyCornerMargins();
+        }
     }
 
     public void update(PlaylistItem item, AdPlaylist.AdSlot adSlot) {
@@ -168,33 +210,8 @@
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // The 15 dp margin is applied only to the two edges the corner touches, and the other two
-        // are zeroed. Example: bottom-right gets 15 dp bottom and right margins.
-        int margin = DensityUtils.dpToPx(15, getContext());
-
-        if (vertical == ScreenEdge.TOP) {
-            layoutParams.topMargin = margin;
-        } else {
-            layoutParams.topMargin = 0;
-        }
-
-        if (vertical == ScreenEdge.BOTTOM) {
-            layoutParams.bottomMargin = margin;
-        } else {
-            layoutParams.bottomMargin = 0;
-        }
-
-        if (horizontal == ScreenEdge.LEFT) {
-            layoutParams.leftMargin = margin;
-        } else {
-            layoutParams.leftMargin = 0;
-        }
-
-        if (horizontal == ScreenEdge.RIGHT) {
-            layoutParams.rightMargin = margin;
-        } else {
-            layoutParams.rightMargin = 0;
-        }
+        // Only size and alignment are fixed here. The margins depend on the safe insets, which can
+        // change later, so applyCornerMargins sets them.
 
         layoutParams.addRule(horizontal == ScreenEdge.LEFT ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
         layoutParams.addRule(vertical == ScreenEdge.TOP ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -203,6 +220,44 @@
         root.addView(corner);
 
         return corner;
+    }
+
+    // Writes the margins of all four corners for the current safe insets. The corners must exist.
+    private void applyCornerMargins() {
+        applyCornerMargins(topLeftCorner, ScreenEdge.LEFT, ScreenEdge.TOP);
+        applyCornerMargins(bottomLeftCorner, ScreenEdge.LEFT, ScreenEdge.BOTTOM);
+        applyCornerMargins(topRightCorner, ScreenEdge.RIGHT, ScreenEdge.TOP);
+        applyCornerMargins(bottomRightCorner, ScreenEdge.RIGHT, ScreenEdge.BOTTOM);
+    }
+
+    private void applyCornerMargins(LinearLayout corner, ScreenEdge horizontal, ScreenEdge vertical) {
+        // Every edge gets its inset, and the two edges the corner touches get 15 dp more. The inset
+        // on the far edges stops a wide message from growing into an obstructed area there.
+        // Example: without insets, bottom-right gets 15 dp bottom and right margins and zero
+        // elsewhere.
+        int margin = DensityUtils.dpToPx(15, getContext());
+
+        int left = safeInsets.left;
+        int top = safeInsets.top;
+        int right = safeInsets.right;
+        int bottom = safeInsets.bottom;
+
+        if (horizontal == ScreenEdge.LEFT) {
+            left += margin;
+        } else {
+            right += margin;
+        }
+
+        if (vertical == ScreenEdge.TOP) {
+            top += margin;
+        } else {
+            bottom += margin;
+        }
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) corner.getLayoutParams();
+        layoutParams.setMargins(left, top, right, bottom);
+        // Setting the params again requests the layout pass that moves the corner.
+        corner.setLayoutParams(layoutParams);
     }
 
     private Context getContext() {
